Assigning the email or password list to the signup binding, directly or through setVariable, stores the reference and nothing else. hasPendingBindings keeps reporting false and no rebind is scheduled, so whatever observes pending bindings never learns that a variable changed. Setting a new list should mark the binding dirty and schedule a rebind. Setting the same list again should stay quiet.

Today setPrimaryList and setSecondaryList do one thing each: they assign mEmailList or mPasswordList. Their doc comments say so openly: no dirty bit is set and no rebind is requested. The dirty state lives in dirtyFlags. Apart from its initial value of -1L, the only writers of that field are invalidateAll, which sets it to 0x4L and calls requestRebind, and executeBindings, which clears it to 0L. Suppose a caller runs setVariable(1, list) after the first pass. dirtyFlags stays 0 and hasPendingBindings returns false, even though the binding's input has just changed. The binding contract expects a variable change to show up as pending work. Here it is lost unless someone also calls invalidateAll by hand.

I want each setter to compare the incoming reference with the stored one. If they differ, it stores the new reference, ORs its own bit into dirtyFlags and then calls requestRebind, the same call invalidateAll already uses. The primary list gets 0x1L and the secondary list gets 0x2L. Those bits do not clash with the 0x4L that invalidateAll uses, and they follow the usual one-bit-per-variable layout of bindings. I could just call invalidateAll from each setter. But that would schedule a rebind even when the same list is set twice, and it would erase which variable changed. Separate bits keep that information for when executeBindings starts reading the lists. The comparison, the assignment and the flag update happen inside synchronized(this), the lock hasPendingBindings and executeBindings already use. requestRebind stays outside the lock, just as it does in invalidateAll.

The identity check uses ==, not equals. A DataList may be mutable, so two lists that are equal now may diverge later. What matters is whether the binding holds a different reference. Null is still accepted: setting null over a stored list marks the binding dirty, and setting null when the field is already null does nothing. setVariable keeps returning true for ids 1 and 2 and false for other ids, because its body is untouched. invalidateAll assigns 0x4L rather than OR-ing it, so it overwrites any setter bits. The result is still nonzero, which is all hasPendingBindings checks.

Two comments become false and have to change. One, in hasPendingBindings, names only invalidateAll and executeBindings as writers of the flag. The other, in executeBindings, says clearing it holds until the next invalidateAll. Both now have to mention the setters. The setter doc comments are rewritten to describe the new behaviour. The constructor's callers and the class header are unaffected.

Here is an example. After executeBindings, dirtyFlags is 0. Today setPrimaryList(list) leaves it at 0 and hasPendingBindings is false. With the change it becomes 0x1 and a rebind is requested. A following setSecondaryList(other) makes it 0x3, and executeBindings brings it back to 0. Calling setPrimaryList(list) again with that same list leaves 0 in place and requests nothing. A test should pin down all three of these states, plus the null-over-null case.

@@ -282,8 +282,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Reads the flag under the same lock that invalidateAll and executeBindings use to
-            // write it.
+            // Reads the flag under the same lock that invalidateAll, the list setters and
+            // executeBindings use to write it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -295,7 +295,7 @@
     public void executeBindings() {
         synchronized(this) {
             // Neither stored list is read; the only effect is that hasPendingBindings returns
-            // false until the next invalidateAll.
+            // false until the next invalidateAll or the next setter call that changes a list.
             dirtyFlags = 0L;
         }
     }
@@ -322,19 +322,34 @@
     }
 
     /**
-     * Only stores the reference in mEmailList; it neither sets a dirty bit nor requests a rebind,
-     * and null is accepted.
+     * Stores the reference in mEmailList. When it differs from the stored reference, sets dirty
+     * bit 0x1 and requests a rebind; setting the same reference again does nothing more. null is
+     * accepted.
      */
     public void setPrimaryList(@Nullable DataList<String> primaryList) {
-        this.mEmailList = primaryList;
+        synchronized(this) {
+            if (this.mEmailList == primaryList) {
+                return;
+            }
+            this.mEmailList = primaryList;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
-     * Only stores the reference in mPasswordList, with the same lack of dirty marking as
-     * setPrimaryList.
+     * Stores the reference in mPasswordList, marking dirty bit 0x2 and requesting a rebind only
+     * when the reference changes, in the same way as setPrimaryList.
      */
     public void setSecondaryList(@Nullable DataList<String> secondaryList) {
-        this.mPasswordList = secondaryList;
+        synchronized(this) {
+            if (this.mPasswordList == secondaryList) {
+                return;
+            }
+            this.mPasswordList = secondaryList;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
 }
